Recasting Tidal Sentinel takes the player's current Drowned away at once, while the new one only surfaces at step 15 of the sequence. The player is left unguarded meanwhile, and for good if nothing surfaces. Keep the old Drowned until a new one is ready to surface, then let it leave in a small splash. A player who changes level during the call should not get a Drowned at the old coordinates in the new level: end the call and, if none has surfaced, say so. The burst and closing rings should play where the Drowned actually surfaces.

Three things about this summon go wrong for one reason: the cast and the sequence disagree about when and where the drowned really arrives. The cast acts as if the new summon were already there, and the sequence acts as if the requested point were the final one and the player had stayed put. I want the sequence to own the handover, because it is the only code that knows the moment a drowned surfaces and the place where it does so.

The first symptom sits in tidalSentinel. When playerOwnedEntityExists says that the player owns a DrownedSummonEntity, the method scans the level and removes every one whose owner UUID matches, before it has even picked a spawn position. The replacement is created only in the branch for step 15 of processDrownedSummon. From the cast until that step the player has no drowned at all, and the one that was fighting is simply gone without any effect.

It gets worse when step 15 yields nothing. The branch already allows for m_20615_ returning null, and then no drowned is added and drownedSpawned stays false. By that point the old summon is long gone, so the player has paid with a working minion for nothing. Removing it only once the new entity exists closes both the gap and this loss, with no need to bring anything back afterwards.

The second symptom is the level. processDrownedSummon reads player.f_19853_ afresh on every call, while the stored spawnPos was chosen in whichever level the player stood in at the cast. Nothing compares the two. A player who walks through a portal during the early steps still reaches step 15, and the drowned is then created in the new level, with its safe place searched around coordinates that mean nothing there.

The third symptom is smaller but easy to see. The position handed to m_6034_ comes from findSafeSpawnLocation, which receives the requested point with 3.0 and 5 and can presumably return a different one. The burst at step 15 plays before that search, one block above spawnPos, and the follow-up rings on steps 16 to 24 are also centred on spawnPos. When the safe place differs, the water effects mark an empty spot while the drowned stands beside it.

Take a cast at (100, 64, 200) where the safe search gives (102, 64, 200). Today the burst particles appear at (100, 65, 200), the burst sound and the five rings are at (100, 64, 200), and the drowned stands two blocks away. With a surfacePos in the state that takes over the search result, the burst goes to (102, 65, 200), and the sound and rings to (102, 64, 200). If the search returns the requested point unchanged, all of these positions are the same as before.

Now take the same cast followed by a change of level after step 8. Today steps 9 to 14 go on, and step 15 puts a drowned into the new level somewhere near (100, 64, 200). With the level of the cast kept in the state, the call that would handle step 9 sees that the levels differ, plays and spawns nothing, tells the player that the named drowned could not follow, and the sequence is over. Any earlier summon in the old level is left alone.

To end early I consider a separate cancelled flag, but setting currentStep to totalSteps is enough. The method already closes with an isComplete check that removes the map entry, and its comment says this happens on the same call in which the registered handler returns false. By making the level check the first branch of the step chain, I skip every step effect and still pass through that one cleanup. It also holds for a short duration such as 15, since the chain cannot go on to the spawn branch.

Another option is to keep going in the stored level rather than stop, so that the drowned surfaces where it was called. I decide against that: its owner would be elsewhere, and the chat line would announce a summon the player cannot see. Stopping is easier to explain. The same check applies after the spawn, where it merely stops the rings from playing at meaningless coordinates, and the message is held back because the drowned did arrive.

For the handover itself, the order inside the spawn branch matters. I dismiss the earlier summons right after the null check and before the new entity is positioned or added. The scan then cannot reach the new drowned, because it is not in the level yet, and the old one no longer takes up room when the safe place is searched. That also matches today's sequence of removal first and spawn afterwards, so whatever initializeSummon does meets the same situation as now.

The scan keeps its present rules: the existence check first, then only a DrownedSummonEntity with a non-null owner UUID equal to the player's. It moves into a small helper of its own, so the spawn branch stays readable, and each dismissed drowned gets 15 splash particles half a block above its position. Without them, a minion that now fights on until step 15 would blink out mid-fight with no hint as to why.

The burst has to move below the null check, since surfacePos is final only after the search. I start surfacePos at spawnPos in the constructor, so a failed creation still gives the burst at the requested point, exactly as it does today. The constructor also takes castLevel from the caster, typed as Level rather than ServerLevel, so that building a state needs no cast. Its parameters stay as they are, and so does the signature of startDrownedSummonSequence.

There is one effect on others to keep in mind. Code that calls startDrownedSummonSequence directly, without going through tidalSentinel, now also replaces an owned drowned at step 15, where it would previously have added a second one. One drowned per player is plainly the intent of the cast, so I accept that. The mod's main class only refers to FamiliarDrowned by its class literal, so nothing changes for it. The comment at the top of the file describes the old order and has to follow.

A test should cast with an owned drowned present and check that it is still there after step 14 and gone after step 15, with exactly one owned drowned left. A second should force a null entity and expect the old one to survive. A third should switch the player's level at step 8 and expect no spawn, one message and no remaining "drownedSummon" entry; the same switch at step 20 should end the sequence silently. The last should make the safe search return a shifted point and compare it with the centre of the rings.

@@ -1,13 +1,14 @@
 /*
  * Defines a familiar: it registers the familiar and a per-player summon sequence, counts an
  * underwater drowned-kill quest that spawns a ritual drowned once complete, and provides a hotkey
- * ability with a ticking indicator effect. When the ability fires, tidalSentinel removes the
- * player's existing summons, picks a spawn point and a name, and calls startDrownedSummonSequence.
+ * ability with a ticking indicator effect. When the ability fires, tidalSentinel picks a spawn
+ * point and a name, and calls startDrownedSummonSequence.
  * That method stores a DrownedSummonState in the shared FamiliarSequenceProcessor.activeSequences
  * map, keyed by player UUID and then by "drownedSummon". The handler registered in register()
  * receives that state and calls processDrownedSummon on each call. That method advances the step,
- * fires effects at fixed steps, spawns the summon at step 15, and removes the map entry once
- * totalSteps is reached.
+ * fires effects at fixed steps, replaces the player's existing summons with the new one at step
+ * 15, and removes the map entry once totalSteps is reached or the player has left the level of
+ * the cast.
  */
 package net.eltario.familiarsminecraftpack.familiars.database.uncommon;
 
@@ -27,6 +28,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.monster.Drowned;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -213,25 +215,7 @@
             return;
         }
 
-        // Check if any player-owned DrownedSummonEntity already exists
-        if (MethodCreationFactory.playerOwnedEntityExists(player, DrownedSummonEntity.class)) {
-            // Kill the current summon(s)
-            ServerLevel level = MethodCreationFactory.getServerLevel(player);
-            // Every entity in the level is scanned, because the existence check only tells that at
-            // least one owned summon exists; each DrownedSummonEntity whose non-null owner UUID
-            // equals this player's is removed, so the player keeps only the summon this cast
-            // produces.
-            if (level != null) {
-                level.m_8583_().forEach(entity -> {
-                    if (entity instanceof DrownedSummonEntity drowned &&
-                            drowned.getOwnerUUID() != null &&
-                            drowned.getOwnerUUID().equals(player.m_142081_())) {
-                        drowned.m_146870_();
-                    }
-                });
-            }
-        }
-
+        // A summon the player already owns stays until its replacement surfaces in the sequence
         // Get spawn position via raycasting
         Vec3 spawnPos = MethodCreationFactory.getRaycastPositionWithFallback(
                 player, RAYCAST_DISTANCE, FALLBACK_DISTANCE, HEIGHT_OFFSET);
@@ -340,6 +324,15 @@
          * yields null, it stays false and no follow-ups run.
          */
         public boolean drownedSpawned = false;
+        /**
+         * Equals spawnPos until step 15 replaces it with the safe position found for the drowned,
+         * so the burst and the follow-up rings play where it really surfaces.
+         */
+        public Vec3 surfacePos;
+        /**
+         * The level the cast was made in; the stored positions only have a meaning there.
+         */
+        public final Level castLevel;
         public final float splashVolume;
         public final float drownedVolume;
         public final float waterRingRadius;
@@ -348,8 +341,10 @@
 
         public DrownedSummonState(Vec3 spawnPos, int totalSteps, Player caster, float splashVolume, float drownedVolume, float waterRingRadius, int waterParticleCount, String drownedName) {
             this.spawnPos = spawnPos;
+            this.surfacePos = spawnPos;
             this.totalSteps = totalSteps;
             this.caster = caster;
+            this.castLevel = caster.f_19853_;
             this.splashVolume = splashVolume;
             this.drownedVolume = drownedVolume;
             this.waterRingRadius = waterRingRadius;
@@ -375,9 +370,17 @@
         // Increment step at beginning
         state.incrementStep();
 
-        // Step 1 plays a 30-particle splash at the spawn point with a sound at splashVolume and
-        // pitch 0.8.
-        if (state.currentStep == 1) {
+        if (level != state.castLevel) {
+            // The stored positions belong to the level of the cast, so nothing more plays or
+            // spawns here. Jumping to the last step ends the sequence through isComplete below.
+            state.currentStep = state.totalSteps;
+            if (!state.drownedSpawned) {
+                MethodCreationFactory.displayPlayerMessage(player, state.drownedName + " could not follow you here.", ChatFormatting.DARK_AQUA);
+            }
+
+        } else if (state.currentStep == 1) {
+            // Step 1 plays a 30-particle splash at the spawn point with a sound at splashVolume
+            // and pitch 0.8.
             // Create water splash effect at spawn position
             EffectCreationFactory.createParticleExplosion(level, state.spawnPos,
                     ParticleTypes.f_123769_, 30);
@@ -404,22 +407,18 @@
             }
 
         } else if (state.currentStep == 15 && !state.drownedSpawned) {
-            // Create water burst effect
-            EffectCreationFactory.createParticleExplosion(level, state.spawnPos.m_82520_(0, 1, 0),
-                    ParticleTypes.f_123769_, 20);
-            // The burst sound uses drownedVolume (0.5 from the ability) in the HOSTILE source.
-            level.m_6263_(null, state.spawnPos.f_82479_, state.spawnPos.f_82480_, state.spawnPos.f_82481_,
-                    SoundEvents.f_11815_, SoundSource.HOSTILE, state.drownedVolume, 1.0f);
-
             // Summon the drowned
             DrownedSummonEntity drowned = ModEntityTypes.DROWNED_SUMMON_ENTITY.get().m_20615_(level);
             if (drowned != null) {
+                // The replacement exists but is not in the level yet, so only earlier summons leave
+                dismissOwnedDrowned(level, player);
+
                 // Find safe spawn position
-                Vec3 safeSpawnPos = drowned.findSafeSpawnLocation(player, state.spawnPos, 3.0, 5);
+                state.surfacePos = drowned.findSafeSpawnLocation(player, state.spawnPos, 3.0, 5);
                 // The entity gets its position, owner, name and the true flag before it is added
                 // to the level; findSafeSpawnLocation receives the requested point with the
                 // arguments 3.0 and 5.
-                drowned.m_6034_(safeSpawnPos.f_82479_, safeSpawnPos.f_82480_, safeSpawnPos.f_82481_);
+                drowned.m_6034_(state.surfacePos.f_82479_, state.surfacePos.f_82480_, state.surfacePos.f_82481_);
                 drowned.initializeSummon(player);
                 drowned.m_6593_(new TextComponent(state.drownedName));
                 drowned.m_20340_(true);
@@ -431,12 +430,19 @@
                 state.drownedSpawned = true;
             }
 
+            // Create water burst effect where the drowned surfaced
+            EffectCreationFactory.createParticleExplosion(level, state.surfacePos.m_82520_(0, 1, 0),
+                    ParticleTypes.f_123769_, 20);
+            // The burst sound uses drownedVolume (0.5 from the ability) in the HOSTILE source.
+            level.m_6263_(null, state.surfacePos.f_82479_, state.surfacePos.f_82480_, state.surfacePos.f_82481_,
+                    SoundEvents.f_11815_, SoundSource.HOSTILE, state.drownedVolume, 1.0f);
+
         } else if (state.currentStep > 15 && state.drownedSpawned) {
             // Follow-up particles after spawning
             if (state.currentStep % 2 == 0 && state.currentStep < 25) {
                 // Runs on even steps below 25, that is steps 16, 18, 20, 22 and 24: five rings of
                 // 8 particles with radius 0.6.
-                EffectCreationFactory.createParticleRing(level, state.spawnPos,
+                EffectCreationFactory.createParticleRing(level, state.surfacePos,
                         ParticleTypes.f_123803_, 0.6f, 8, 0.5);
             }
         }
@@ -449,4 +455,25 @@
         }
     }
 
+    // Remove the drowned summon(s) the player already owns, each with a small splash
+    private static void dismissOwnedDrowned(ServerLevel level, Player player) {
+        if (!MethodCreationFactory.playerOwnedEntityExists(player, DrownedSummonEntity.class)) {
+            return;
+        }
+
+        // Every entity in the level is scanned, because the existence check only tells that at
+        // least one owned summon exists; each DrownedSummonEntity whose non-null owner UUID
+        // equals this player's is removed, so the player keeps only the one about to surface.
+        level.m_8583_().forEach(entity -> {
+            if (entity instanceof DrownedSummonEntity drowned &&
+                    drowned.getOwnerUUID() != null &&
+                    drowned.getOwnerUUID().equals(player.m_142081_())) {
+                EffectCreationFactory.createParticleExplosion(level,
+                        drowned.m_20182_().m_82520_(0, 0.5, 0),
+                        ParticleTypes.f_123769_, 15);
+                drowned.m_146870_();
+            }
+        });
+    }
+
 }
